Each thumbnail load task records its grid position only once it starts running in the background. Until then the position reads as 0, and 0 doubles as "not started yet". So the cell at position 0 has its work cancelled and restarted on every rebind, and a queued task is thrown away even when the same cell asks for the same thumbnail again. The value is also written on a worker thread and read on the UI thread with nothing making the write visible. The position should be known from the moment the task exists, and position 0 should behave like every other position.

Today `loadBitmap` builds a `ThumbnailLoadTask` with only the view and the photo, then calls `task.execute(position)`. The position reaches the task only inside `decodeThumbnail`, which assigns `position = params[0]` while running under `doInBackground`. The field's comment says so: it "Stays 0 until doInBackground stores the requested position." `cancelPotentialWork` works around this by treating `bitmapPosition == 0` as a reason to cancel, next to the real test `bitmapPosition != position`.

That sentinel is the awkward idiom. It mixes two meanings in one value. Zero is a real grid index, and it also means "this task has not started". The consequences follow directly. First, whenever the cell at position 0 is bound again while its task is attached, the task is cancelled. `loadBitmap` then puts a fresh placeholder drawable on the view and starts another decode. Grid adapters are often asked for position 0 several times during layout, so the first thumbnail can be decoded repeatedly and flicker back to the placeholder. Second, a task for position 7 that is still waiting in the queue reads as 0. A second request for 7 on the same view therefore cancels it and starts an identical one. Third, `position` is an ordinary field, written on the AsyncTask worker thread and read on the UI thread in `cancelPotentialWork`. Nothing guarantees the UI thread ever sees the write, so even a running task might still look like 0.

The clean fix is to give the task its position when it is created. `loadBitmap` already has the position in hand. I'll pass it to the `ThumbnailLoadTask` constructor and store it in a `private final long position`. A final field set in the constructor is safely published. And since the task is created and attached on the UI thread, `cancelPotentialWork` always reads the true value. Nothing needs to travel through `execute` any more, so the task's params type becomes `Void`. `doInBackground(Void... params)` simply calls a `decodeThumbnail()` that returns `photo.getThumbnail()`. I considered keeping `Integer` params and a volatile field, but that keeps the "unknown until started" window and the sentinel. It only makes the race visible; it does not remove the special case.

With the position always known, `cancelPotentialWork` reduces to three outcomes. With no attached task, or a collected one, it returns true. If the attached task's position equals the requested one, it returns false and keeps the task. Otherwise it cancels the task and returns true. I'll write it as early returns rather than the `cancelWork` flag, and rewrite its Javadoc. The old comment describes cancelling anything still at 0, which would now be false. The new comment keeps the 5/12 example, which still holds, and states that position 0 is ordinary. I'll also replace `cancelPotentialWork(position, imageView) == false` with the plain negation while I'm in `loadBitmap`. The comment there about setting the drawable before `execute` stays true, since `execute()` is still called after `setImageDrawable`.

Two examples make the difference concrete. A view holding a task for 0 is bound again for 0. Today `bitmapPosition == 0`, so the task is cancelled and a new one starts. Afterwards the positions are equal, the call returns false, and the running task finishes and sets its bitmap. A view whose task for 12 has not started is asked for 12. Today it reads 0, so it is cancelled and restarted. Afterwards it reads 12 and is kept. Asked for 5 instead, both versions cancel and return true.

Edge cases: keeping a pending task for the same position means its `PhotoItem` is the one captured at creation. That matches what already happens for any non-zero position whose task has started, so this adds no new staleness. `showThumbnail` still checks `isCancelled()` and that the view's drawable points back at this task, so a cancelled or displaced task still leaves the view alone.

What else changes: the constructor gains a `long position` parameter, and `decodeThumbnail` loses its varargs. Both belong to a package-private inner class created only by `loadBitmap`, so they are probably not used anywhere else, though I'd still check the package. `cancelPotentialWork` keeps its public static signature. `MainActivity` only constructs the adapter with a context, items and a third of the screen width, and that is untouched.

A test should attach a task for position 0 to an `ImageView` and assert that `cancelPotentialWork(0, view)` returns false and leaves the task uncancelled. A second case should check that a task for 12 created but not executed survives a request for 12. A third should check that a request for 5 cancels it. The mismatch case should keep returning true.

@@ -53,24 +53,21 @@
 
 	/**
 	 * Returns true when a new task should start, including when no task is attached or the task
-	 * was collected. A task for a different position is cancelled. So is one whose position is
-	 * still 0, which covers a task that has not reached doInBackground yet and any task for
-	 * position 0. Example: a view running position 5, asked again for 5, returns false and keeps
-	 * its task; asked for 12, it cancels and returns true.
+	 * was collected. A task for a different position is cancelled; a task for the same position
+	 * is kept whether or not it has started. Position 0 is treated like any other position.
+	 * Example: a view running position 5, asked again for 5, returns false and keeps its task;
+	 * asked for 12, it cancels and returns true.
 	 */
 	public static boolean cancelPotentialWork(long position, ImageView imageView) {
-		boolean cancelWork = true;
 		final ThumbnailLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-		if (bitmapWorkerTask != null) {
-			final long bitmapPosition = bitmapWorkerTask.position;
-			if (bitmapPosition == 0 || (bitmapPosition != position)) {
-				bitmapWorkerTask.cancel(true);
-			} else {
-				cancelWork = false;
-			}
-		}
-		return cancelWork;
+		if (bitmapWorkerTask == null) {
+			return true;
+		}
+		if (bitmapWorkerTask.position == position) {
+			return false;
+		}
+		bitmapWorkerTask.cancel(true);
+		return true;
 	}
 
 	private static ThumbnailLoadTask getBitmapWorkerTask(ImageView imageView) {
@@ -85,19 +82,20 @@
 	}
 
 	public void loadBitmap(int position, ImageView imageView, PhotoItem photo) {
-		if (cancelPotentialWork(position, imageView) == false) {
+		if (!cancelPotentialWork(position, imageView)) {
 			return;
 		}
 
 		// The drawable must be set before execute so that getBitmapWorkerTask, used by
-		// cancelPotentialWork and showThumbnail, finds this task on the view.
-		final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, photo);
+		// cancelPotentialWork and showThumbnail, finds this task on the view. The task knows its
+		// position from construction, so cancelPotentialWork can compare it before it runs.
+		final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, photo, position);
 		final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
 		imageView.setImageDrawable(asyncDrawable);
-		task.execute(position);
-	}
-
-	class ThumbnailLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
+		task.execute();
+	}
+
+	class ThumbnailLoadTask extends AsyncTask<Void, Integer, Bitmap> {
 		/**
 		 * Weak, so a pending task does not keep a recycled or discarded view alive.
 		 */
@@ -105,13 +103,15 @@
 		private PhotoItem photo;
 
 		/**
-		 * Stays 0 until doInBackground stores the requested position.
-		 */
-		private long position = 0;
-
-		public ThumbnailLoadTask(ImageView imageView, PhotoItem photo) {
+		 * The grid position this task was created for. Fixed at construction on the UI thread, so
+		 * it is valid before the task runs and safe to read from cancelPotentialWork.
+		 */
+		private final long position;
+
+		public ThumbnailLoadTask(ImageView imageView, PhotoItem photo, long position) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
 			this.photo = photo;
+			this.position = position;
 		}
 
 		@Override
@@ -119,8 +119,7 @@
 			showThumbnail(bitmap);
 		}
 
-		protected Bitmap decodeThumbnail(Integer... params) {
-			position = params[0];
+		protected Bitmap decodeThumbnail() {
 			return photo.getThumbnail();
 		}
 
@@ -142,8 +141,8 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... params) {
-			return decodeThumbnail(params);
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail();
 		}
 	}
 
